On the "my applications" tabs, the buttons 确定上岗 and 确定完成 change an application's state on the server the moment they are tapped. There is no confirmation, and the card offers no way back. A mis-tap moves a job straight to underway or completed.

Nothing stops the same card from being sent twice either. This can happen with a quick double tap, or by tapping again before the refreshed list arrives. Each send posts the change again and makes every tab reload.

State changes should happen only after the user confirms. Each card should send its change at most once until the list shows the new state. A failed change should leave the card usable.

Today the two live card buttons both go straight to editDataState. onClickConfirmationOfAppointment passes "2" and onClickConfirmCompletion passes "3". editDataState builds a RequestDeliverJobEditEntity from the card's delivery id and job id and posts it through EasyHttp. On success it broadcasts MessageEvent.refreshMyDelivery. Nothing stands between the tap and the request. The list itself is not touched until event 4 makes each tab reload from page 1, so the card keeps showing its old state and its old button for the whole round trip.

That gives two weaknesses, and both come from this page's own job of moving applications between states. First, a single stray tap is irreversible from here. The cancel handler is empty, and its comment says the card keeps that button invisible, so the user cannot undo a wrong 确定上岗. Second, the card stays live while its change is on the wire and while the reload is on the wire. Take a card with delivery id 57 in the registered tab, tapped twice quickly. Under the present lines that sends two posts with dataState "2" for id 57. A success on each sends two event-4 broadcasts, and each open tab then reloads twice. Tapping 确定完成 on a card that was already moved, but not yet redrawn, sends a change that the user has no reason to send.

The outcome I want has three parts. The user confirms each move first. A card that has a change pending or just accepted ignores its buttons. A change that fails frees the card again. These all serve one purpose: a state change on this page happens once, and on purpose. So I keep it as one piece of work rather than splitting the dialog from the guard.

For the confirmation I use the platform's android.app.AlertDialog built on getContext(), which the file already calls for the layout manager and for ChatActivity.start. The title is the button's own wording, 确定上岗 or 确定完成, which the comments already use. Next to it goes a short question, with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on string resources I cannot be sure exist. Cancel does nothing. OK calls editDataState with the same state code as today. The state codes, the request fields and the event code stay exactly as they are, since the server and the other tabs rely on them.

The guard needs to know which cards are busy. Position is no good, because a reload rearranges the list under it. The delivery id is what the request already identifies the application by, so I key on it. I don't want to rely on the type that getMyDeliveryID returns, so the key is String.valueOf of it. A card can be busy in two distinct ways, and I keep two sets. changingDeliveryIds holds ids whose post has gone out with no answer yet. changedDeliveryIds holds ids the server accepted but whose card still shows the old state.

The first set is filled in editDataState just before the post. It is emptied for that id in onSucceed, which also moves the id into the second set before broadcasting event 4. It is also emptied in an override of HttpCallback's failure hook, onFail, so the user can retry after a network error. That override calls the superclass first, like onSucceed does, so whatever default failure handling the callback has, probably a toast, still happens.

The second set is emptied in the list callback handed to DeliverJobHttpUtil, next to the pageNum recalculation and notifyDataSetChanged. That is the moment the rows have been replaced by what the server returned, so the accepted card is either gone from this tab or drawn in its new state. I clear the whole set there rather than per id because the callback only knows that the list was redrawn, not which rows changed.

One place this can go early: an older load-more response could land between the success and the event-4 reload's response. It would clear the set while the stale card is still on screen. That window is narrow. The server probably rejects a move that is no longer valid anyway, so I accept it rather than thread request generations through the helper, which this page does not own.

Another place it can go late: if a list request fails, the callback probably does not run, and the ids stay blocked. The next successful pull-down refresh releases them, which is what the user would do anyway after a failed load.

The check happens twice, on purpose. The dialog helper confirmDataState returns without opening anything when the card is busy, so a tap during flight gives no dialog at all. editDataState checks again, because two quick taps can each open a dialog before either is confirmed. In that case the first OK sends the change, and the second OK finds the id in changingDeliveryIds and sends nothing. So for the double tap on card 57, the new lines send exactly one post with dataState "2" and one event-4 broadcast. A third tap after success is ignored until the reload's rows arrive. If that one post fails, the card is free and the next tap opens the dialog again.

confirmDataState also returns when getContext() is null. A tap can arrive while the fragment is detaching, and the dialog cannot be built without a context. In that case nothing is sent, which matches what the user saw, since no dialog appeared.

The sets are plain fields on the fragment and are only touched from click handlers and HTTP callbacks. Those probably all run on the main thread, as EasyHttp delivers callbacks there, so no locking is needed. If the fragment is destroyed and recreated, the sets start empty. That is correct, because the recreated page loads a fresh list.

Comments need to follow. The file header says state changes are posted to the server. It now also says they are posted only after confirmation, and at most once per card until the list is redrawn. The class comment gains a line on the confirmation. editDataState's comment keeps its true statement that the list is not edited there. It gains a note that it is reached through the dialog and ignores busy cards. The button handlers' comments mention that the move waits for the user's confirmation.

Nothing a caller relies on changes. newInstance still stores "type" in the arguments, which the activity uses for each tab and the list test reads back. onMessageEvent and reload are untouched, so event 4 still reloads every open tab from page 1, including this one.

A test should pin down three things. Tapping 确定上岗 opens a dialog and sends nothing until OK. Two confirmations for the same delivery id produce a single edit request. After a failed edit the same card can be confirmed and sent again, while after a successful one it cannot until a list response has been drawn.

@@ -2,11 +2,13 @@
  * Shows one state's applications as a paged list with pull-to-refresh and load more, taking the
  * state from the type argument set by newInstance. Requests go through deliverJobHttpUtil, which
  * is handed the shared list and runs the callback that recomputes the next page and redraws. Card
- * buttons come back through DeliverJobClick. State changes are posted to the server, and a success
- * broadcasts event 4, which every open page, this one included, answers by reloading from page 1.
+ * buttons come back through DeliverJobClick. State changes are posted to the server only after the
+ * user confirms them, at most once per card until the list is redrawn, and a success broadcasts
+ * event 4, which every open page, this one included, answers by reloading from page 1.
  */
 package com.hjq.kancil.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的报名: one page of the user's applications in one state (type 1 registered, 2 underway,
- * 3 completed).
+ * 3 completed). Moving an application to the next state asks the user first, as this page offers
+ * no way to move it back.
  */
 public final class DeliverJobFragment extends TitleBarFragment<MyDeliverJobActivity> implements StatusAction, DeliverJobClick {
 
@@ -53,6 +58,16 @@
      */
     private final List<CommonListItemEntity> commonListItemEntities = new ArrayList<>();
     private DeliverJobHttpUtil deliverJobHttpUtil;
+    /**
+     * Delivery ids whose state change has been posted and not yet answered. Their cards ignore
+     * the buttons, so one application is not sent twice.
+     */
+    private final Set<String> changingDeliveryIds = new HashSet<>();
+    /**
+     * Delivery ids whose state change the server accepted while the card still shows the old
+     * state; cleared once the list is redrawn from a response.
+     */
+    private final Set<String> changedDeliveryIds = new HashSet<>();
 
     /**
      * The type goes into the arguments rather than a field, so it survives the system recreating
@@ -98,6 +113,9 @@
         deliverJobHttpUtil = new DeliverJobHttpUtil(this, this, this, sm, commonListItemEntities, result -> {
             // from the rows held, as two reloads of page 1 can overlap (a tab built by the pager, then event 4)
             pageNum = commonListItemEntities.size() / 10 + 1;
+            // The rows now come from the server, so accepted cards are gone or show their new
+            // state, and their buttons may be used again.
+            changedDeliveryIds.clear();
             adapter.notifyDataSetChanged();
         });
         // The first load happens here, after both the adapter and the helper exist, because
@@ -143,14 +161,14 @@
 
     @Override
     public void onClickConfirmationOfAppointment(int position, CommonListItemEntity entity) {
-        // 确定上岗: registered → underway
-        editDataState(entity, "2");
+        // 确定上岗: registered → underway, once the user confirms
+        confirmDataState(entity, "确定上岗", "确认已经到岗开始工作了吗？", "2");
     }
 
     @Override
     public void onClickConfirmCompletion(int position, CommonListItemEntity entity) {
-        // 确定完成: underway → completed
-        editDataState(entity, "3");
+        // 确定完成: underway → completed, once the user confirms
+        confirmDataState(entity, "确定完成", "确认这份工作已经完成了吗？", "3");
     }
 
     @Override
@@ -160,11 +178,45 @@
     }
 
     /**
+     * Asks before moving an application, as the move cannot be undone from this page. A card whose
+     * change is already posted or accepted gets no dialog; neither does a detached fragment.
+     */
+    private void confirmDataState(CommonListItemEntity entity, String title, String message, String dataState) {
+        if (isChanging(entity) || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> editDataState(entity, dataState))
+                .show();
+    }
+
+    /**
+     * Whether the card's change is waiting for the server, or was accepted and not yet redrawn.
+     */
+    private boolean isChanging(CommonListItemEntity entity) {
+        String key = deliveryKey(entity);
+        return changingDeliveryIds.contains(key) || changedDeliveryIds.contains(key);
+    }
+
+    private static String deliveryKey(CommonListItemEntity entity) {
+        return String.valueOf(entity.getMyDeliveryID());
+    }
+
+    /**
      * Moves one application to the given state code ("2" underway, "3" completed) by its delivery
-     * id and job id. The list itself is not edited here; it changes only when event 4 triggers a
-     * reload.
+     * id and job id, once the user has confirmed. A card that is already changing is ignored, as
+     * two dialogs can be open for it. The list itself is not edited here; it changes only when
+     * event 4 triggers a reload.
      */
     private void editDataState(CommonListItemEntity entity, String dataState) {
+        if (isChanging(entity)) {
+            return;
+        }
+        String key = deliveryKey(entity);
+        changingDeliveryIds.add(key);
         RequestDeliverJobEditEntity request = new RequestDeliverJobEditEntity(entity.isSimple());
         request.setId(entity.getMyDeliveryID());
         request.setJobId(entity.getJobId());
@@ -177,9 +229,19 @@
                         // The superclass callback runs first, so its default success handling
                         // happens before the broadcast.
                         super.onSucceed(result);
+                        // Accepted: the card stays closed until the reload redraws it.
+                        changingDeliveryIds.remove(key);
+                        changedDeliveryIds.add(key);
                         // Every tab of my applications reloads, this one included.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.refreshMyDelivery));
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Not moved, so the card may be tried again.
+                        changingDeliveryIds.remove(key);
+                    }
                 });
     }
 }
